Both of the venom spider's attacks assume its target is still there and alive. If the melee goal's tick finds the target cleared, it crashes the server with a bare NullPointerException. The spit also throws on a null target and still fires at a dead one. A missing or dead target should end the attack quietly instead.

The melee goal's func_75246_d calls super.func_75246_d(), then reads the target again with func_70638_az() and calls func_70032_d on it right away. The super call is where the bite happens, and nothing in this tick guarantees the target is still set afterwards. If it comes back null, the distance check throws a NullPointerException in the middle of a goal tick. func_82196_d has the same weakness. The first thing it does after building the VenomSpitEntity is subtract positions taken from target, so a null target fails there. A target that has just died still gets a spit, a spit sound and a new entity in the world, all aimed at a corpse.

I want to handle this where the target is used, not in the goal's start and continue checks. Those checks already handle null before the goal runs. The gap is the state inside a single tick, or a direct call to func_82196_d. In the melee tick I fold the guard into the existing condition. A null target, a dead target (!func_70089_S()), or one 5 or more blocks away now all lead to func_75251_c. That reuses the path the goal already takes when it hands off to the ranged goal, so there is no second way of stopping. In func_82196_d the same condition returns early, before the VenomSpitEntity is built. That way no projectile is spawned and no spit sound plays for a target that is gone.

Here are some examples. Suppose the target is null after the super tick. Today the call to func_70032_d throws. With the guard, the goal is reset and nothing is measured. A live target 3 blocks away still keeps the goal going, and one 6 blocks away still ends it, exactly as before. For the spit, a living player target still gets a spit with the same aim, speed 1.5 and inaccuracy 5. A null target used to throw and now does nothing. A dead target used to draw a spit and now draws none. Ending the melee goal on a dead target probably only arrives one tick early, since the base continue check most likely refuses dead targets already.

The comment on the melee check has to name the new cases. A test should check three things. Calling func_82196_d with null must not throw and must spawn no VenomSpitEntity. Calling it with a killed player must spawn none either. Calling it with a living player must still spawn exactly one.

@@ -306,6 +306,13 @@
 	@Override
 	public void func_82196_d(LivingEntity target, float distanceFactor)
 	{
+	      if (target == null || !target.func_70089_S())
+	      {
+	    	  // The target was cleared or has died since the goal picked it, so there is nothing to
+	    	  // aim at: no spit is spawned and no spit sound plays.
+	    	  return;
+	      }
+	      
 	      // The spit is aimed at a third of the target's height above its feet, measured from the
 	      // projectile's starting height.
 	      VenomSpitEntity venom = new VenomSpitEntity(this.field_70170_p, this);
@@ -399,8 +406,10 @@
 			LivingEntity target = this.field_75441_b.func_70638_az();
 			
 			// Ends the goal as soon as the target is 5 or more blocks away, even in the middle of
-			// a chase, leaving the distance to the ranged goal.
-			if (target.func_70032_d(this.field_75441_b) >= 5.0F)
+			// a chase, leaving the distance to the ranged goal. The attack made by the super call
+			// can leave the target cleared or dead, so a missing or dead target ends the goal too
+			// instead of being measured.
+			if (target == null || !target.func_70089_S() || target.func_70032_d(this.field_75441_b) >= 5.0F)
 				func_75251_c();
 		}
 
